The active dialogs window lists every open dialog in one flat list, and there is no way to narrow it down. Once many dialogs are open, finding a particular one means scrolling and reading each row. The list also ignores the keyboard entirely. The window should let the user type part of an entry's text and see only the matching rows, ignoring case. Typing while the list has focus should start such a search. Escape should clear it. The filter should stay in effect when the list refreshes because dialogs open or close.

Today the frame holds a dismiss button in the south and a scroll pane with a JList in the centre. The class implements KeyListener and MouseListener and registers itself on the list, but every one of those methods is empty, so the registration does nothing. The only content logic is in update: it fetches ActiveDialogList.getPresentationOfEntries into the entries field and swaps in a single blank row when that returns null. It then runs or queues a runnable that calls list.setListData (entries) and selects index 0 when the model is not empty. The window is created once at start-up and kept as a static instance, so it lives for the whole session and is refreshed whenever the dialog list changes.

The gap is that the user has no way to find a row. With three entries such as "Print Dialog", "Find" and "Print preview", the list always shows all three, whatever the user is looking for. Pressing keys on the list does nothing useful, because the key listener methods are empty stubs. The natural next step for a window whose only job is to present this list is a text filter. The key listener hooks are already wired, which points to using them.

I put a plain JTextField in the north region of the existing BorderLayout, above the scroll pane. It has no label, because a label would need a new key in the Strings resources. I do not want this feature to depend on a resource file changing. An empty field above a list is a familiar search layout.

The filtering itself goes into a new protected method, showEntries, which replaces the body of the runnable in update. It reads the entries field and the trimmed, lower-cased text of the field. When that text is empty it passes the full array to setListData, exactly as before. Otherwise it collects the entries whose lower-cased text contains the filter into a Vector and passes that to setListData. Either way it then selects index 0 if the model has any rows, which keeps the current selection behaviour.

The field is read when the list is rebuilt, not only when new data arrives. That way both triggers go through one path: a refresh from update and a keystroke in the field. A document listener on the field calls showEntries from insertUpdate, removeUpdate and changedUpdate. Document events from user typing arrive on the event dispatch thread, so showEntries is only ever called there.

Another approach the code suggests is to filter inside update, before posting the runnable. That fails twice. update can run off the event dispatch thread, and reading Swing component state there is what the existing isEventDispatchThread check exists to avoid. Worse, a keystroke in the filter field would then have to fetch the whole list from ActiveDialogList again, just to narrow data the window already holds. Keeping the unfiltered array in entries and filtering at display time avoids both problems.

The existing comment about the runnable still holds in spirit. The runnable reads the entries field when it runs, so two quick updates both show the newest data. I only extend the comment to say that the current filter is applied at that point. Likewise the comment about the blank placeholder row becomes conditional. With an empty filter, the full array is passed to setListData unchanged, so the single blank row is still shown as before. With any non-empty filter the blank row does not match and the list becomes empty, with nothing selected. That seems right: there are no dialogs, so nothing matches the search.

Keyboard behaviour lives in the existing stubs. I add the field as a second source for this same KeyListener and tell the two apart with getSource. In keyTyped, a printable character typed while the list has focus moves focus to the field and appends the character. The check rejects CHAR_UNDEFINED and ISO control characters, and ignores keys typed with Ctrl or Alt held. Without that check, shortcuts and Backspace would leak into the filter text. The event is consumed afterwards. The list's own type-ahead may still move the selection for that keystroke. That does no harm, because the text change rebuilds the list and selects the first row straight away.

In keyPressed, Escape clears the field when it holds any text, from either source. When the filter is already empty, Escape does nothing, so it never swallows a key that has nothing to clear. Down arrow in the field moves focus back into the list, so the user can move through the matches without the mouse. The mouse stubs stay empty, because no mouse behaviour is needed for this.

Order in the constructor matters slightly. The field is created and added after the list and scroll pane exist, and after both listeners are attached to the list. So showEntries can never run against a null list. No document events fire during construction in any case, because nothing sets the field's text there. The first fill still comes from the existing update call at the end of the constructor, and with an empty field it gives the same result as before.

Nothing a caller uses changes. The no-argument constructor and update keep their signatures, and the start-up code that creates the window keeps working as it does. list and sp stay protected with the same names. The size stays at 240 by 160, so the field takes some height from the list. For a short list that is acceptable. New imports are java.util.Vector, javax.swing.JTextField and the two javax.swing.event document classes. The class header comment now says the list sits below a filter field.

A worked example with entries "Print Dialog", "Find" and "Print preview". With an empty field all three show and "Print Dialog" is selected, the same as today. Typing "PRINT" gives the filter "print", and the list shows "Print Dialog" and "Print preview", with the first selected. If update then delivers "Find" and "Print preview" only, the list shows just "Print preview", because the filter is still applied. Pressing Escape restores both rows. Today the same refresh would show both rows in every case.

A test should pin down several things. Matching ignores case and finds text anywhere in the entry, not only at the start. The filter survives a later update. The placeholder row appears only when the filter is empty. Escape clears the filter and restores the full list. A control character or a Ctrl-modified key typed on the list leaves the field unchanged. A test should also check that when the filter matches nothing, the selection is empty rather than an index beyond the model.

@@ -1,5 +1,7 @@
 /*
  * Shows the display strings from ActiveDialogList in a scrollable list above a dismiss button.
+ * A text field above the list narrows it to the entries containing the typed text, ignoring case;
+ * typing on the list starts a search and Escape clears it.
  * update fetches them again each time it is called, and the constructor calls it once. Dismissing
  * or closing only hides the frame, so it can be shown again.
  */
@@ -15,14 +17,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates the active dialog view window,
@@ -35,6 +41,8 @@
   protected JList list = null;
 
   protected JScrollPane sp = null;
+
+  protected JTextField filterField = null;
 
   /**
    * Creates the window
@@ -71,17 +79,49 @@
 
     cp.add (sp, BorderLayout.CENTER);
 
+    // The filter field is created after the list, so its listener always finds the list in place.
+    filterField = new JTextField ();
+    filterField.getDocument ().addDocumentListener (new DocumentListener () {
+      public void insertUpdate (DocumentEvent evt) {
+        showEntries ();
+      }
+      public void removeUpdate (DocumentEvent evt) {
+        showEntries ();
+      }
+      public void changedUpdate (DocumentEvent evt) {
+        showEntries ();
+      }
+    });
+    filterField.addKeyListener (this);
+    cp.add (filterField, BorderLayout.NORTH);
+
     update ();
     setSize (240, 160);
   }
 
   public void keyPressed (KeyEvent ke) {
+    // Escape clears a non-empty filter from either the list or the field.
+    if (ke.getKeyCode () == KeyEvent.VK_ESCAPE && filterField.getText ().length () > 0) {
+      filterField.setText ("");
+      ke.consume ();
+    } else if (ke.getSource () == filterField && ke.getKeyCode () == KeyEvent.VK_DOWN) {
+      list.requestFocusInWindow ();
+      ke.consume ();
+    }
   }
 
   public void keyReleased (KeyEvent ke) {
   }
 
   public void keyTyped (KeyEvent ke) {
+    // A printable character typed on the list starts or extends the filter.
+    char c = ke.getKeyChar ();
+    if (ke.getSource () == list && c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl (c)
+        && !ke.isControlDown () && !ke.isAltDown ()) {
+      filterField.requestFocusInWindow ();
+      filterField.setText (filterField.getText () + c);
+      ke.consume ();
+    }
   }
 
   public void mouseClicked (MouseEvent me) {
@@ -102,19 +142,18 @@
   public void update () {
 
     entries = ActiveDialogList.getPresentationOfEntries ();
-    // With no entries, the list shows a single blank row instead of the previous data.
+    // With no entries, the list shows a single blank row instead of the previous data,
+    // as long as the filter is empty; with a filter it shows no rows.
     if (entries == null) {
       entries = new String [1];
       entries [0] = "";
     }
 
-    // The runnable reads the entries field when it runs, so a later update may replace it first;
-    // both runs then show the newest data.
+    // The runnable reads the entries field and the filter when it runs, so a later update may
+    // replace it first; both runs then show the newest data with the current filter.
     Runnable doListUpdate = new Runnable () {
       public void run () {
-        list.setListData (entries);
-        if (list.getModel ().getSize () > 0)
-          list.setSelectedIndex (0);
+        showEntries ();
       }
     };
 
@@ -124,4 +163,25 @@
     else
       SwingUtilities.invokeLater (doListUpdate);
   }
+
+  /**
+   * Shows the entries that contain the filter text, ignoring case,
+   * and selects the first one. Must be called on the event dispatch thread.
+   */
+  protected void showEntries () {
+    String[] all = entries;
+    String filter = filterField.getText ().trim ().toLowerCase ();
+    if (filter.length () == 0) {
+      list.setListData (all);
+    } else {
+      Vector matches = new Vector ();
+      for (int i = 0; i < all.length; i++) {
+        if (all [i] != null && all [i].toLowerCase ().indexOf (filter) >= 0)
+          matches.add (all [i]);
+      }
+      list.setListData (matches);
+    }
+    if (list.getModel ().getSize () > 0)
+      list.setSelectedIndex (0);
+  }
 } // end class ActiveDialogView
